Paging in the wallet bill list drifts when a page does not load. The page counter is raised before a load-more request. Only a network error lowers it again. If the server refuses a later page, or answers with no data, that page is skipped for good. Each answer is also applied according to whatever the counter holds when it arrives, not the page it was asked for. A late answer can therefore be appended in the wrong place or replace the list. The list should only move forward on pages it actually received. Late answers should be ignored. A failed first load should leave the user a way to retry.

Today one int field, `page`, does two jobs. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and both then call `requestBills`. That method reads the field to build the request. When the answer comes back, `showBills` reads the same field again to decide whether to replace the list or append to it. The number that went out with the request is never kept with the request itself. The response is interpreted by whatever the field holds at that later moment.

The first consequence is in the failure paths. `onError` lowers `page` for a failed later page, and its comment says the page is asked for again on the next load-more. But `onSuccess` also has failure branches. If `isSuccess()` is false, it only shows `bills.msg` in a toast. If the server reports success with null `data`, it does nothing at all. In neither case is `page` lowered.

Take pages 1 and 2 as loaded, so `page` is 2. A load-more raises it to 3 and posts page 3. If the server answers with a failure, the toast appears and `page` stays at 3. The next load-more raises it to 4 and posts page 4, so the rows of page 3 never reach the list. The same happens when the server sends success with no data.

The second consequence is ordering. Because `showBills` looks at the live counter, an answer that arrives after the counter has moved on is misfiled. The plainest case is on open. `initViews` posts page 1 without an animation, so the refresh layout is idle while that request is out. If a load-more fires on the still-empty list, which SmartRefreshLayout probably allows when the content does not fill the screen, `page` becomes 2 and page 2 is posted. Should page 2 answer first, `showBills` sees 2 and appends it to the empty list. Then page 1 answers, `showBills` still sees 2, and page 1 is appended below page 2. A pull-to-refresh during that first request similarly puts two page-1 requests in flight, and whichever lands last wins.

I want to separate the two jobs. `page` will mean the last page actually shown, starting at 0 before anything has arrived. The number being asked for becomes a parameter of `requestBills`, and the callbacks capture it. `onRefresh` asks for the first page. `onLoadMore` asks for `page + 1`. The field changes only inside `showBills`, when rows are really applied, or when an empty first page clears the list. Every failure leaves it untouched. This covers a network error, a server refusal and null data alike, so the next load-more naturally asks for the same page again. The decrement in `onError` is then no longer needed, and I drop it rather than keep two mechanisms that could disagree.

With the counter fixed, the pages-1-and-2 example becomes: `page` is 2, load-more posts 3, and the server refuses. The toast still appears and `page` stays 2. The next load-more posts 3 again. If page 3 then arrives with rows, they are appended and `page` becomes 3.

For ordering I add a request serial, an int bumped by each call to `requestBills`. Each request remembers its own value, and every callback first checks whether a newer request has been sent since. If so, `onSuccess` and `onError` return without touching the list or the counter. `onFinish` also returns, so an outdated request cannot stop the refresh or load-more animation that belongs to the newer request. The newer request's own `onFinish` still ends the animation as before.

In the opening example, the initial request carries serial 1 and asks for page 1. The load-more on the empty list sees `page` at 0, so it asks for page 1 too, with serial 2. Whenever serial 1 answers, it is dropped. Serial 2's answer is treated as a first page and replaces the list. No page ends up out of order.

I considered cancelling the outdated request instead of ignoring its answer. The request is tagged with the host activity, and OkGo cancels by tag. The wallet history screen holds three instances of this fragment, for types 0, 1 and 2, all in the same activity. Cancelling by that tag would kill the sibling tabs' requests as well. Changing the tag would alter how the activity probably cleans up on exit. Dropping the answer is local to this fragment and needs no change to the request itself.

A failed first page deserves feedback beyond the toast. Today, if the very first load fails, the list stays blank. The empty view is only given to the adapter when page 1 comes back empty, so there is nothing to tap. I route every failure through one small handler. For the first page it shows the empty view, but only if the list is still empty, so tapping it calls `autoRefresh` and retries. If rows from an earlier load are on screen, they stay, and so does any no-more-data state. For later pages the handler does nothing beyond leaving `page` alone. Finishing the animations stays in `onFinish`, as today. A success with null data on the first page now counts as a failure too. It still leaves existing rows as they were, and only adds the empty view when nothing is shown.

`showBills` takes the requested page as a parameter and compares it with a first-page constant instead of reading the field. It sets `page` to the requested page after replacing or appending rows, and to the first page after an empty first page clears the list. A later empty page still only marks no more data and leaves `page` on the last page that had rows. A refresh then starts from the first page again and clears the no-more-data state as before.

The comments have to follow. The file header describes a shared counter that `showBills` reads. The field comment says `onError` lowers the counter. The `initViews` comments say page is "still at 1" and that only an empty page 1 gets the empty view. The `requestBills` comment needs a line on why outdated requests are not cancelled. The example in the `onLoadMore` comment stays true: after pages 1 and 2, `page` is 2 and it asks for 3. Nothing outside the fragment changes. `newInstance`, the argument key and the request parameters `type` and `page` stay the same, so the server sees the same page numbers in the normal flow.

A test should pin three things. First, after a server-side failure on a later page, the next load-more posts that same page number. Second, an answer belonging to an overtaken request changes neither the rows nor the counter. Third, a failed first load on an empty list leaves the empty view attached, and tapping it sends a first-page request. A fourth check is that a successful refresh after an empty later page re-enables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of wallet bill as a paged list with pull-to-refresh and load-more. newInstance
  * stores the type in the arguments, parseArguments reads it back, and initViews wires the refresh
- * layout and adapter and sends the first request. onRefresh and onLoadMore set the shared page
- * counter and then call requestBills, whose success path hands the rows to showBills. showBills
- * reads the same counter to choose between replacing the list and appending to it. Tapping a row
- * opens BillInfoActivity with that bill, and tapping the empty view starts a refresh.
+ * layout and adapter and sends the first request. onRefresh asks requestBills for the first page
+ * and onLoadMore for the page after the last one shown; each request carries its own page number,
+ * and showBills uses that number to choose between replacing the list and appending to it.
+ * Answers to requests that a newer one has overtaken are dropped, and a failed request leaves the
+ * page counter where it was. Tapping a row opens BillInfoActivity with that bill, and tapping the
+ * empty view starts a refresh.
  */
 package com.pelbenor.youyou.ui.activity.wallet.fragment;
 
@@ -59,10 +61,23 @@
   private List<BillBean> bills = new ArrayList<>();
 
   /**
-   * 1-based page number sent with each request: onRefresh resets it to 1, onLoadMore raises it,
-   * and onError lowers it again for a failed later page.
-   */
-  private int page = 1;
+   * Page numbers start here; the first page replaces the list, later pages are appended.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Last page that has been loaded and shown, 1-based; 0 while nothing has arrived yet. It only
+   * moves when showBills applies a response, so a failed request of any kind leaves it where it
+   * was and the next load-more asks for the same page again.
+   */
+  private int page = 0;
+
+  /**
+   * Counts the requests sent. Each request remembers the value it was sent with, and its answer is
+   * applied only if no newer request has been sent since, so a late answer to an older refresh or
+   * load-more cannot overwrite or mix into the current list.
+   */
+  private int requestSerial = 0;
 
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
@@ -124,12 +139,13 @@
 
     adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
 
-    // The empty view takes layout params from the RecyclerView's parent but is not attached;
-    // showBills hands it to the adapter only when page 1 comes back empty.
+    // The empty view takes layout params from the RecyclerView's parent but is not attached; it is
+    // handed to the adapter only when the first page comes back empty, or fails while nothing is
+    // shown, so that a tap can retry.
     emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-    // The first page is requested directly with page still at 1, not through autoRefresh, so no
-    // refresh animation runs on open.
-    requestBills();
+    // The first page is requested directly, not through autoRefresh, so no refresh animation runs
+    // on open.
+    requestBills(FIRST_PAGE);
 
     emptyView.setOnClickListener(view12 -> onEmptyClick(view12));
   }
@@ -154,13 +170,15 @@
 
 
   /**
-   * Posts the bill type and current page. The request is tagged with the host activity, so OkGo
-   * can cancel it by that tag.
-   */
-  private void requestBills() {
+   * Posts the bill type and the given page. The request is tagged with the host activity, so OkGo
+   * can cancel it by that tag. The other bill tabs of the same activity share that tag, so an
+   * overtaken request is not cancelled here; its answer is dropped when it arrives instead.
+   */
+  private void requestBills(final int targetPage) {
+    final int serial = ++requestSerial;
     HttpParams httpParams = new HttpParams();
     httpParams.put("type", typeId);
-    httpParams.put("page", page);
+    httpParams.put("page", targetPage);
     OkGo.<HiResponse<List<BillBean>>>post(ApiUrls.WalletApi.getMyWalletListUrl)
         .tag(activity)
         .params(httpParams)
@@ -168,10 +186,14 @@
         .execute(new TypedJsonCallback<HiResponse<List<BillBean>>>() {
           @Override
           public void onSuccess(Response<HiResponse<List<BillBean>>> response) {
+            // A newer refresh or load-more has been sent since; this answer no longer fits the list.
+            if (isOutdated(serial))
+              return;
+
             HiResponse<List<BillBean>> bills = response.body();
 
-            // A server-side failure only shows the server's message; a success with null data also
-            // leaves the list as it was.
+            // A server-side failure shows the server's message; both it and a success with null
+            // data count as a failed page, which leaves the list and the page counter as they were.
             if (bills.isSuccess()) {
 
               if (bills.data != null) {
@@ -182,11 +204,14 @@
                 if (refreshLayout == null)
                   return;
 
-                showBills(datas);
-
+                showBills(targetPage, datas);
+
+              } else {
+                onPageFailed(targetPage);
               }
             } else {
               ToastUtils.showToast(activity, bills.msg);
+              onPageFailed(targetPage);
             }
 
           }
@@ -194,15 +219,18 @@
           @Override
           public void onError(Response<HiResponse<List<BillBean>>> response) {
             super.onError(response);
-            // A failed later page is requested again on the next load-more.
-            if (page > 1) {
-              page -= 1;
-            }
+            if (isOutdated(serial))
+              return;
+            // page has not moved for this request, so the next load-more asks for the same page.
+            onPageFailed(targetPage);
           }
 
           @Override
           public void onFinish() {
             super.onFinish();
+            // An overtaken request must not stop the animation that belongs to the newer one.
+            if (isOutdated(serial))
+              return;
             // It can also fire after unbind, hence the null check.
             if (refreshLayout != null) {
               refreshLayout.finishRefresh();
@@ -213,13 +241,15 @@
   }
 
   /**
-   * Four cases: page 1 with rows replaces the list and re-enables load-more; a later page with
-   * rows appends; page 1 without rows clears the list, shows the empty view and marks no more
-   * data; a later empty page only marks no more data, which stops further load-more.
-   */
-  private void showBills(List<BillBean> datas) {
+   * Applies the rows that came back for targetPage. Four cases: the first page with rows replaces
+   * the list and re-enables load-more; a later page with rows appends; the first page without rows
+   * clears the list, shows the empty view and marks no more data; a later empty page only marks no
+   * more data, which stops further load-more. page follows targetPage whenever the list is
+   * replaced, extended or cleared, and stays on the last page with rows otherwise.
+   */
+  private void showBills(int targetPage, List<BillBean> datas) {
     if (ListUtils.isNotEmpty(datas)) {
-      if (page == 1) {
+      if (targetPage == FIRST_PAGE) {
         refreshLayout.finishRefresh();
         bills.clear();
         // The old list is emptied and the field then points at the server's list. setNewData hands
@@ -234,13 +264,15 @@
         bills.addAll(datas);
         adapter.notifyDataSetChanged();
       }
+      page = targetPage;
 
     } else {
-      if (page == 1) {
+      if (targetPage == FIRST_PAGE) {
         refreshLayout.finishRefreshWithNoMoreData();
         bills.clear();
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
+        page = FIRST_PAGE;
       } else {
         refreshLayout.finishLoadMoreWithNoMoreData();
       }
@@ -248,6 +280,29 @@
   }
 
   /**
+   * Handles a request that brought no rows to show, whether the server refused it, sent no data or
+   * could not be reached. page is left alone, so a failed later page is asked for again on the next
+   * load-more and a failed first page on the next refresh. When nothing is on screen after a failed
+   * first page, the empty view is shown so that a tap can retry; rows from an earlier load stay.
+   * The refresh and load-more animations are finished in onFinish as usual.
+   */
+  private void onPageFailed(int targetPage) {
+    if (refreshLayout == null)
+      return;
+    if (targetPage == FIRST_PAGE && bills.isEmpty()) {
+      adapter.setEmptyView(emptyView);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * True when a newer request has been sent since the one with the given serial.
+   */
+  private boolean isOutdated(int serial) {
+    return serial != requestSerial;
+  }
+
+  /**
    * Left empty because loading starts from initViews.
    */
   @Override
@@ -257,16 +312,15 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Every refresh restarts from page 1, and showBills then replaces the list.
-    page = 1;
-    requestBills();
+    // Every refresh restarts from the first page, and showBills then replaces the list. page itself
+    // only moves once the answer is applied.
+    requestBills(FIRST_PAGE);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // The counter is raised before the request, so requestBills sends the next page: after pages 1
-    // and 2 are loaded, page is 2 and this asks for 3.
-    page += 1;
-    requestBills();
+    // Asks for the page after the last one shown: after pages 1 and 2 are loaded, page is 2 and this
+    // asks for 3. The counter is not raised here, so a failed page is asked for again next time.
+    requestBills(page + 1);
   }
 }
